The cart checkout request always drops every cart line whose isChecked is not "1". There is no way to submit the whole cart in one go, for example for a "pay for everything" action. Today a caller has to rewrite each line's isChecked flag before building, which also changes what the basket screen shows.

The builder should accept an opt-in choice to send every cart line regardless of check state. Current behaviour must stay the default, so existing checkout calls send exactly what they send now. The class comments should describe both modes.

Right now the `build()` loop walks `pkgList` and keeps a line only when `TextUtils.equals("1", bean.getIsChecked())` holds. The comment above that condition says so, and the header comment repeats it. The selection rule is hard-coded into the loop, so it cannot be changed per request. Anything that wants to submit all lines has to touch the beans themselves. Because the list is held by reference, not copied, that flips the real cart state the basket view model works with.

The need is an option on the builder that says "send every line". This builder already works as a fluent setter chain (`setPkgList`, `setActivityTotal`, `setMemberId`, `setTokenId`, each returning `this`). The natural shape is one more setter of the same kind, taking a boolean and returning `ScSubmitCartBuilder`. The default has to preserve today's payload, so the field starts as `true`, meaning checked-only.

I keep the flag positive and call it `checkedOnly`, with `setCheckedOnly(boolean)` and a plain `isCheckedOnly()` getter. I considered the inverse, something like "includeUnchecked". The present behaviour is the filter, though, and naming the field after that keeps the default readable as `checkedOnly = true`. I also considered a second entry point that builds the request with all lines. A separate build variant would duplicate the whole JSON assembly, the logging and the `setEncodedParams` and `setReqId` calls, and those must stay identical between the two modes. A flag read inside the single loop avoids that.

The loop's condition moves into a small private helper, `isSubmitted(bean)`. It returns `true` straight away when `checkedOnly` is off, and otherwise applies the same `TextUtils.equals("1", ...)` test as before. That keeps `build()` readable and leaves one place that defines which lines belong in the request. The loop body is unchanged. Count and price are still wrapped in `new Double(...)`, `pkgType` is copied as is, and the log line and encoded params are built exactly as now.

Here is an example. Take three lines with isChecked "1", "0" and null, quantities "2", "1" and "3", and prices "5.5", "4" and "1". Under the present lines, and under the new lines with the default, `pkgList` in the request holds one object: count 2.0, its pkgType, price 5.5. After `setCheckedOnly(false)`, the same input yields three objects in list order, with counts 2.0, 1.0 and 3.0 and prices 5.5, 4.0 and 1.0. The null isChecked line is included, because in this mode the flag is not consulted at all.

There are edge cases to think through. The flag behaves like the other fields: once set it stays in effect for later `build()` calls on the same instance. `SCService` creates the builder, and the basket view model obtains it through `getRequestBuilder(SCService.REQUEST_SUBMIT_CART)`. That instance may well be reused across submissions. So a caller that switches the option off for one checkout should switch it back, or always set it explicitly. The field comment states this so nobody assumes a reset after `build()`.

A second edge case is that sending all lines also sends lines that might have been unchecked because they are not purchasable. Their quantity and price strings still go through `new Double(...)`, exactly as checked lines do. That is why the mode is opt-in and not the default.

The existing call path in the basket view model never calls the new setter, so it keeps getting the default. Its request is byte-for-byte what it produces today, and the request id, the encoded-params structure and the logging do not change. Nothing about the server-facing format changes either: the same keys `count`, `pkgType` and `price` are emitted per line, and only the number of lines differs when a caller asks for it. No new import is needed, since `TextUtils` is already imported and still used by the helper.

The comments need mending. The header comment currently says the array holds only checked lines, which becomes false once the option exists. I rewrite it to say checked-only is the default and that `setCheckedOnly(false)` sends every line. The comment inside the loop gains the all-lines outcome for its three-line example. The new field gets a doc comment covering the default and the sticky behaviour, and the setter explains its intended use.

A test should pin down a few things. With the default, a mixed list of checked and unchecked lines produces only the checked entries, in order, with the same numeric counts and prices as today. After `setCheckedOnly(false)`, every line appears, including ones whose isChecked is null or "0". Setting it back to `true` on the same builder restores filtering. `isCheckedOnly()` reports `true` on a fresh builder. A list with no checked lines should still give an empty `pkgList` array in the default mode and a full one in the all-lines mode.

@@ -1,7 +1,9 @@
 /*
- * Builds the checkout request: activityTotal, memberId and tokenId, plus a pkgList array. The
- * array holds only the cart lines whose isChecked is "1", each reduced to count, pkgType and
- * price. The array is logged, then the JSON is set as encoded params under REQUEST_SUBMIT_CART.
+ * Builds the checkout request: activityTotal, memberId and tokenId, plus a pkgList array. By
+ * default the array holds only the cart lines whose isChecked is "1"; when checked-only filtering
+ * is switched off through setCheckedOnly(false), every cart line is sent regardless of its check
+ * state. Each line is reduced to count, pkgType and price. The array is logged, then the JSON is
+ * set as encoded params under REQUEST_SUBMIT_CART.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.service;
 
@@ -35,6 +37,12 @@
      * reference, not copied.
      */
     private List<ScCartBean.CartItemsBean> pkgList;
+    /**
+     * When true (the default), only lines whose isChecked is "1" go into pkgList. When false,
+     * every line of pkgList is submitted. The value stays in effect for later builds on the same
+     * instance until it is set again.
+     */
+    private boolean checkedOnly = true;
 
     public ScSubmitCartBuilder setPkgList(List<ScCartBean.CartItemsBean> pkgList) {
         this.pkgList = pkgList;
@@ -44,6 +52,19 @@
     public ScSubmitCartBuilder setActivityTotal(String activityTotal) {
         this.activityTotal = activityTotal;
         return this;
+    }
+
+    /**
+     * Chooses whether build() sends only the checked cart lines or all of them. Pass false for
+     * a checkout that should cover the whole cart without touching each line's isChecked flag.
+     */
+    public ScSubmitCartBuilder setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        return this;
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
     }
 
     @Override
@@ -59,9 +80,10 @@
         for (int i = 0; i < pkgList.size(); i++) {
             ScCartBean.CartItemsBean bean = pkgList.get(i);
 
-            // Unchecked lines are left out. For example, with three lines of which only one has
-            // isChecked "1", pkgList gets one entry.
-            if(TextUtils.equals("1", bean.getIsChecked())) {
+            // With checkedOnly on, unchecked lines are left out. For example, with three lines of
+            // which only one has isChecked "1", pkgList gets one entry; with checkedOnly off it
+            // gets all three.
+            if (isSubmitted(bean)) {
                 JsonObject jsonObject = new JsonObject();
                 // Count and price are wrapped in Double, so addProperty stores them as JSON
                 // numbers rather than strings.
@@ -81,6 +103,16 @@
         return super.build();
     }
 
+    /**
+     * Whether a cart line belongs in the submitted pkgList under the current checkedOnly setting.
+     */
+    private boolean isSubmitted(ScCartBean.CartItemsBean bean) {
+        if (!checkedOnly) {
+            return true;
+        }
+        return TextUtils.equals("1", bean.getIsChecked());
+    }
+
     public ScSubmitCartBuilder setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
